When the customer profile screen opens, every saved detail is already on hand, yet a full-screen cover hides all of it until the family members arrive. If that request fails, the cover turns into an error page, and the user cannot read even the customer's name or phone number until a retry succeeds. The saved details should be readable from the start and stay readable whatever happens to the family request. Waiting and failure should be reported only in the family section, where tapping the failure message tries again. A failed load must not look like a customer without family members.

The order in onCreate shows the problem. It calls fillView first, so the fields already have their text from the decoded customer, and then calls loadData, whose first act is mBinding.emptyView.show(true). The comment beside that call says the empty view covers the screen until onGetHomeItems hides it or replaces it with an error. So data that needs no network is hidden behind a request that only concerns the family list.

The failure path makes it worse. When success is false, onGetHomeItems calls showError on the same covering view and returns before reaching hide. Nothing in that branch uncovers the screen, so the only way forward is the retry listener, which runs loadData and shows the cover again. With a dead connection the user can go round that loop indefinitely and never read a phone number the activity has held all along.

The cause is scope: one screen-wide view is used to report the state of one section. The family members are the only content that depends on this answer, so the family section is where the waiting and the error belong. The covering view has nothing left to announce once fillView has run, and I hide it right there. Calling hide explicitly matters, because the layout may well declare that view as visible, and the present code only ever removes it after a successful answer.

The smallest alternative is to keep the cover for loading and simply hide it on failure, perhaps with a toast. That uncovers the details eventually, but a slow request still hides them, and a toast leaves no way to try again. Reusing familyMemberEmptyView for the message is tempting too, but it is the view shown when the answer held no members. The code here only sets its visibility, so I would be guessing at what it contains and whether it can carry a message.

What the section certainly has is a RecyclerView, and nothing in the family handling toggles its visibility. I can therefore put a one-row adapter into it: a centred line of text with an optional tap action. That needs no layout change and no new string resource, which suits a class that already keeps its Chinese labels inline. The row is built in code with a density-scaled padding, so it takes up reasonable space for a tap.

A small helper sets that row and hides familyMemberEmptyView in the same step. Keeping the two together is important: if the empty view stayed visible during loading or after an error, the section would suggest the customer has no family when in truth we do not know yet. After a successful answer the existing visibility line still decides, so an empty list shows the empty view and a filled one hides it.

The real family adapter no longer has to be attached in onCreate, since loadData would replace it immediately. I attach it when a successful answer has filled its list instead. Setting an adapter makes the RecyclerView discard its current rows and lay out again, so this takes over the job of notifyDataSetChanged, both when a status row is being replaced and when a second answer arrives while the family adapter is already in place.

Take a failed answer with success false and msg "网络异常". Under the present lines the whole screen shows the error view with that message, and the name and phone stay behind it. Under the new lines the fields remain on screen and the family section holds a single row reading "网络异常，点击重试". If msg is null or empty, the row falls back to "家庭成员加载失败，点击重试", because joining a null into the text would otherwise print the word null to the user.

Now take a successful answer with two members. Today the cover goes away, the list is cleared and filled, and two rows appear. Afterwards the loading row is swapped for the family adapter with the same two rows, and familyMemberEmptyView is gone as before. With a null list the adapter holds nothing, so the section shows the empty view, exactly as it does now. Only the time before the answer looks different, since the details are already readable.

Retrying keeps its present meaning. The tap runs loadData, so the study request is repeated along with the family request, and I leave that alone because a connection that lost one answer probably lost the other as well. The loading row is set first and has no listener, so the user cannot queue a second retry while one is pending. I also turn off its clickable state, since assigning a listener, even a null one, makes a view clickable.

Nothing changes for whoever opens the screen. CrmDetailHomeActivity launches it through startThis with its customer object, and neither that method nor the extra it sends is involved. The callback signatures stay the same too, so the presenters are unaffected. The visible differences are confined to this screen: no full-screen loading state, no full-screen error, and a text row in the family section in their place. The comments that describe the cover and the error view have to be rewritten, because both would become false.

A test should pin down the separation between the two kinds of content. With the family answer withheld, the covering view is hidden and the family list holds one row that does not respond to a tap. After a failure, the covering view is still hidden, familyMemberEmptyView is gone, and tapping the row requests the members again. A success following that failure should leave only the returned members, with no status row among them, and a success with an empty list should show familyMemberEmptyView. A failure with a null message deserves its own case for the fallback text.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lanreren.jianyi.adapter.AdapterCustomerHomeInfo;
@@ -92,16 +96,30 @@
         mBinding.titleBar.setup(this, "客户资料");
         mFamilyAdapter = new AdapterCustomerHomeInfo(new ArrayList<>());
         mBinding.familyMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.familyMemberRecyclerView.setAdapter(mFamilyAdapter);
+        // mFamilyAdapter is attached by onGetHomeItems once an answer has filled it. Until then
+        // the list shows the status row that loadData puts there.
 
         fillView();
+        // The saved details need no request, so nothing covers them from here on.
+        mBinding.emptyView.hide();
         loadData();
     }
 
+    /**
+     * Shows one line of text in place of the family members. A null onClick gives a row that does
+     * not react to taps.
+     */
+    private void showFamilyStatus(String text, View.OnClickListener onClick) {
+        // The family empty view stands for an answer without members, so it must not show while
+        // the members are still unknown.
+        mBinding.familyMemberEmptyView.setVisibility(View.GONE);
+        mBinding.familyMemberRecyclerView.setAdapter(new FamilyStatusAdapter(text, onClick));
+    }
+
     private void loadData() {
-        // The empty view covers the screen until onGetHomeItems hides it or replaces it with an
-        // error.
-        mBinding.emptyView.show(true);
+        // Only the family section waits for onGetHomeItems. Its loading row has no tap action, so
+        // a retry cannot be started again while it is pending.
+        showFamilyStatus("正在加载家庭成员…", null);
         mCustomerEditPresenter.getHomeItems(mCustomer.getId());
         // The study request needs a mobile number, so a cooperated customer without one keeps the
         // stage text that fillView took from the bean.
@@ -236,10 +254,11 @@
 
     @Override
     public void onGetHomeItems(boolean success, int code, String msg, List<BeanFamilyData> homeItems) {
-        // On failure the error view offers a retry that runs loadData again, which repeats the
-        // study request too.
+        // A failure is reported in the family section alone, so the saved details stay readable.
+        // Tapping the row runs loadData again, which repeats the study request too.
         if (!success) {
-            mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            String reason = TextUtils.isEmpty(msg) ? "家庭成员加载失败" : msg;
+            showFamilyStatus(reason + "，点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
@@ -247,14 +266,15 @@
             });
             return;
         }
-        mBinding.emptyView.hide();
         // The list is cleared before adding, so a retry or a repeated answer replaces the rows
         // instead of appending to them. A null list leaves it empty.
         mFamilyAdapter.getData().clear();
         if (homeItems != null) {
             mFamilyAdapter.getData().addAll(homeItems);
         }
-        mFamilyAdapter.notifyDataSetChanged();
+        // Setting the adapter drops the status row, or the rows of an earlier answer, and lays out
+        // the new ones.
+        mBinding.familyMemberRecyclerView.setAdapter(mFamilyAdapter);
         // The separate family empty view appears only when the answer held no members.
         mBinding.familyMemberEmptyView.setVisibility(mFamilyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -285,4 +305,45 @@
     @Override
     public void onDeleteHomeItem(boolean success, int code, String msg, String itemId, int position) {
     }
+
+    /**
+     * A single row of text that stands in for the family members while they load or after loading
+     * them has failed.
+     */
+    private static class FamilyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String mText;
+        private final View.OnClickListener mOnClick;
+
+        FamilyStatusAdapter(String text, View.OnClickListener onClick) {
+            mText = text;
+            mOnClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mOnClick);
+            // Setting even a null listener makes a view clickable, so this comes after it.
+            holder.itemView.setClickable(mOnClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
